Off wifi, the proxy address is built from http.proxyHost and http.proxyPort alone, and the standard http.nonProxyHosts property is ignored. Hosts the device settings exclude from the proxy, such as internal or local ones, are still sent through it and may be unreachable. Let a caller name the host it is contacting and get no proxy when that host is excluded. Callers that name no host must see no difference.

The only thing that keeps buildProxyConfig from filling in a proxy today is the wifi check. Once FileDigest.isWifiConnected is false, it reads http.proxyHost and http.proxyPort and puts the result on the ServerAddress, whatever the request is for. The JVM has a companion property, http.nonProxyHosts, which lists hosts to be reached directly, and nothing here consults it. The method could not apply that list even if it read it, because it receives a Context and never learns the destination.

So the destination has to come in as an argument. I keep the one-argument method, since HttpClient calls it with just the application context, and let it delegate with a null host. A second form takes the target host and adds one more condition beside the wifi check. An excluded host then gets the same answer as wifi: a ServerAddress with no host or port set here, which callers must already cope with. Returning null, or adding a flag to ServerAddress, would oblige every caller to learn a new outcome. Handing the decision to ProxySelector is the other obvious route, but that would replace how the proxy is found for everybody, which is far more than is needed.

The property's format is a list separated by '|', where an entry may begin or end with '*'. I match with plain string operations instead of turning entries into regular expressions, because the dots in host names would need quoting and only two wildcard positions matter. Host names are case-insensitive, so both sides are lowercased with Locale.US, to avoid surprises under locales such as Turkish. Entries are trimmed but empty ones are not skipped; a stray '*'-less blank is merely compared for equality, which a non-empty host never meets. A lone '*' leaves an empty suffix, which every host ends with, so it excludes everything, as it should. An entry with '*' at both ends is not treated as a "contains" match, because the format only promises a wildcard at one end.

Take http.proxyHost as "p", http.proxyPort as "8080" and http.nonProxyHosts as "localhost|*.a.b", off wifi. At present a request to "x.a.b" gets host "p" and port 8080, as does every other request. With the target passed in, "x.a.b" ends with ".a.b" and gets neither value, while "a.b" does not end with ".a.b" and still gets "p" and 8080. With a null or empty host, or with the property unset, the check answers false and the outcome rests on wifi alone, as before.

A test should pin those cases, plus a trailing wildcard, mixed case and the one-argument call with an exclusion list set. The argument is a bare host name, so a caller holding a URL must extract the host first. HttpClient still uses the one-argument form, so it benefits only once it passes its host; that is a separate step.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 @ModuleAnnotation("c54b9263e3d97e282bf100cd160264f4-jetified-wxgz_safe_main_aar-release-runtime")
 public class NetworkUtils {
@@ -33,10 +34,18 @@
      * or port set here.
      */
     public static ServerAddress buildProxyConfig(Context context) {
+        return buildProxyConfig(context, null);
+    }
+
+    /**
+     * A targetHost (bare host name) listed in http.nonProxyHosts is handled like wifi: no host or
+     * port is set here. A null or empty targetHost is never treated as listed.
+     */
+    public static ServerAddress buildProxyConfig(Context context, String targetHost) {
 
         ServerAddress info = new ServerAddress();
         // 如果是 WIFI 联网方式，则不使用代理
-        if (!FileDigest.isWifiConnected(context)) {
+        if (!FileDigest.isWifiConnected(context) && !isProxyBypassed(targetHost)) {
             // 非 WIFI 联网方式
             String proxyHost = System.getProperties().getProperty("http.proxyHost");
             String portStr = System.getProperties().getProperty("http.proxyPort");
@@ -55,6 +64,33 @@
             info.setPort(proxyPort);
         }
         return info;
+    }
+
+    /**
+     * Entries of http.nonProxyHosts are separated by '|' and may start or end with '*'.
+     */
+    private static boolean isProxyBypassed(String targetHost) {
+        String nonProxyHosts = System.getProperties().getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(targetHost) || TextUtils.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+        // Example: "localhost|*.a.b" matches "localhost" and "x.a.b", but not "a.b".
+        String host = targetHost.toLowerCase(Locale.US);
+        for (String entry : nonProxyHosts.toLowerCase(Locale.US).split("\\|")) {
+            String pattern = entry.trim();
+            boolean matched;
+            if (pattern.startsWith("*")) {
+                matched = host.endsWith(pattern.substring(1));
+            } else if (pattern.endsWith("*")) {
+                matched = host.startsWith(pattern.substring(0, pattern.length() - 1));
+            } else {
+                matched = host.equals(pattern);
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
